On devices running Android older than 8.0 (API 26), `NotificationHelper.createBuilder` crashes instead of returning a builder. After setting up the icons it always calls `NotificationManager`'s channel lookup and creation methods, and those methods do not exist on older versions. This breaks both the APK update progress notification and the call notification service on those phones.

The helper should return a usable builder on every supported Android version. It should keep registering the named channel where channels exist, and behave as it does today on 8.0 and later.

`createBuilder` reads the channel id array from resources and creates a `NotificationCompat.Builder` for the id at `notificationTitleIndex`. It sets the small icon and, except on OPPO, the large icon and accent color, inside a try block that logs failures. Then it gets the `NotificationManager`. If the manager is not null and `getNotificationChannel` returns null for that id, it creates a `NotificationChannel` named from the parallel name array and registers it. Nothing in that last step checks the platform version.

`NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` were added in Android 8.0 (API 26). The file uses `NotificationCompat` rather than the framework builder, so the app probably still supports versions below that. On such a device the call reaches a method the runtime does not have and throws an `Error` such as `NoSuchMethodError`. The try block only catches `Exception` and only wraps the icon setup, so nothing catches this. The builder that was already configured never gets back to the caller.

The update code asks for index 2 and the floating call service asks for index 1, so both paths are affected. Take `createBuilder(context, 2)` on an API 24 device. Today the builder is created with the third id and gets its icons. Then the channel lookup throws, and the caller gets an error instead of a builder. After the fix, the same call returns that builder with the third id as its channel id. `NotificationCompat` simply ignores the id on that version, and no channel calls are made. On an API 29 device with no channel yet registered for that id, the result is identical before and after: the builder is returned and a channel with the third id and third name is registered with `IMPORTANCE_DEFAULT` and badges shown.

I want the version check placed right after the builder's icon setup and before the manager is even fetched. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and when it is true the method returns the builder early. An early return keeps the channel code at its current nesting and makes the intent obvious. Wrapping the channel block in an extra `if` would also work, but it would nest the existing condition one level deeper for no gain. I am not catching `Throwable` around the channel calls. That would hide the cause and still attempt a call known to be missing on old versions. It would also send a misleading "Normal Exception" style log through `logEvent` on every notification.

The compile SDK must already be 26 or newer, because `NotificationChannel` is referenced. So `Build.VERSION_CODES.O` is available, and the only new import is `android.os.Build`.

While touching this block I want the channel id looked up once. Today the expression `notificationIdContents[notificationTitleIndex]` appears three times: in the builder constructor, the lookup and the channel constructor. I will read it into a local `channelId` and use that everywhere. The builder and the channel therefore share one value by construction.

The name array is only needed when a channel is actually created, so I will fetch it inside that branch instead of at the top. This has no visible effect on API 26 and later, because the names were only indexed inside the branch anyway. The only observable difference is on old devices. There the name array is no longer read at all, which cannot matter, since nothing used it there before the crash.

The comment above the array reads says an out-of-range index throws `ArrayIndexOutOfBoundsException`. That stays true for the id array on every version, because the id is read before the version check. For names it now only holds where a channel is registered, so the comment needs a sentence saying the name array is only read on Android 8.0 and later. The header comment also says the channel is registered if absent. I will qualify that so it only claims this on versions that have channels. The Chinese comment about checking whether the channel is null still describes its `if` and stays.

Edge cases are few. When the manager is null on a new device, the existing null check still skips registration. When a channel with that id already exists, it is still left untouched, so a user's per-channel settings are not reset. The OPPO branch and the icon try block come before the version check and run exactly as now on every version. The `PatchProxy` preamble is unchanged, so a hot patch still takes over the whole method.

A test, for example with Robolectric, should call `createBuilder(context, 2)` at SDK 25. It should assert that a builder comes back whose channel id is the third configured id, and that no exception escapes. At SDK 26 it should assert that the channel with the third id and third name is created with default importance and badges enabled. A second call should not replace that channel. A case with index 1 pins the call-service path the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds notification builders for a notification type chosen by index into two parallel string
- * arrays of channel ids and channel names, registering the matching channel if it is absent.
+ * arrays of channel ids and channel names, registering the matching channel if it is absent on
+ * Android 8.0 (API 26) and later, the only versions that have notification channels.
  * createBuilder uses isOppoDevice to skip the large icon and accent color on that brand, and
  * logEvent to report setup failures through ActionLogWriter. Each method first lets PatchProxy
  * supply a hot-patched result.
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,13 +43,12 @@
 		}
 		// notificationTitleIndex must be valid in both arrays, which must list ids and names in
 		// the same order; index 2 takes the third id as channel id and the third name as its
-		// visible name, and an out-of-range index throws ArrayIndexOutOfBoundsException.
+		// visible name, and an out-of-range index throws ArrayIndexOutOfBoundsException. The name
+		// array is only read when a channel is registered, which happens on API 26 and later.
 		String[] notificationIdContents = context.getResources().getStringArray
 				(NotificationResources.notification_id);
-		String[] notificationNameContents = context.getResources().getStringArray
-				(NotificationResources.notification_name);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-				notificationIdContents[notificationTitleIndex]);
+		String channelId = notificationIdContents[notificationTitleIndex];
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		// A failure while setting icons or color is logged and the builder is still returned.
 		try {
 			builder.setSmallIcon(smallIconRes);
@@ -61,13 +62,21 @@
 			logEvent("TEST_NOTIFY",
 					"Normal Exception = " + e.toString());
 		}
+		// NotificationChannel and the NotificationManager methods that look up and create channels
+		// exist only on Android 8.0 (API 26) and later; older versions have no channel to register,
+		// and NotificationCompat ignores the channel id there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return builder;
+		}
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context
 						.NOTIFICATION_SERVICE);
 		// 判断通知渠道是否为null
 		if (mNotificationManager != null && mNotificationManager.getNotificationChannel
-				(notificationIdContents[notificationTitleIndex]) == null) {
-			NotificationChannel channel = new NotificationChannel(notificationIdContents[notificationTitleIndex],
+				(channelId) == null) {
+			String[] notificationNameContents = context.getResources().getStringArray
+					(NotificationResources.notification_name);
+			NotificationChannel channel = new NotificationChannel(channelId,
 					notificationNameContents[notificationTitleIndex], NotificationManager
 					.IMPORTANCE_DEFAULT);
 			channel.setShowBadge(true);
